When a pack cannot be loaded, the class still treats it as the loaded one. If the `RP<n>.rp` resource is missing or its header is unreadable, `selectPart` records the pack number anyway. Every later access to that pack then fails with a bare NullPointerException, and the load is never retried. A header whose data block is shorter than its size table is accepted as valid. An entry number past the end of the table fails with an unexplained index error.

A failed load should leave nothing marked as loaded, report which pack failed, and be retried on the next access. Malformed headers should be rejected, and a missing entry should be reported by pack and entry.

`selectPart` splits an id into a pack number (everything above the low 10 bits) and an entry index (the low 10 bits). When the pack differs from `loadedPart` and is positive, it unloads, opens the pack through `openStreamed`, feeds the stream to `readHeader` and closes it, and swallows any exception. After that it sets `loadedPart = pack` unconditionally. The boolean that `readHeader` returns is thrown away. If `openStreamed` returns null because the resource does not exist, no header is read at all. Either way the pack number is recorded as loaded, while `partSizes` and `memoryData` are still null from the `unload` call.

This causes two separate problems. The first is the failure itself: the next accessor that touches `partSizes` throws a NullPointerException that says nothing about which pack was wanted. The second is that the bad state sticks. Because `loadedPart` now equals the requested pack, the next call with the same pack number skips loading entirely and hits the same null array. A pack that was briefly unreadable, for example because a read failed mid-header and the exception was swallowed, can never recover during that run.

Take id 3077 (0x0C05), so pack 3 and entry 5, with `/RP3.rp` absent. Today `openStreamed` sets `inMemory` and `streamed` and returns null, and `loadedPart` becomes 3. `loadImage` then calls `getPartData(5)`, which returns the null `memoryData`. `getPartOffset(5)` walks `partSizes[4]` down to `partSizes[0]` and throws a NullPointerException. A second call with 3077 goes the same way without any attempt to open the file. After the fix, `selectPart` sees that the load failed, unloads again so `loadedPart` is -1, and throws a RuntimeException whose message carries the path `getPartPath(3, -1)` builds, "/RP3.rp". The next call with pack 3 tries to open the resource again.

I considered letting `selectPart` fail quietly and leaving the error to the accessors. An accessor cannot say which file was missing, though, and by then the pack number is already wrong in `loadedPart`. Throwing from `selectPart` at the point of failure, with the path, is where the information exists. The exception is still a RuntimeException, so the `ResourceLoader` code that calls `loadImage`, `openPart`, `openPartStream` and `getPartSize` compiles unchanged. Today those callers already get a RuntimeException (the NullPointerException), only later and less clearly.

The stream handling in `selectPart` also needs restructuring. `close()` sits inside the try after `readHeader`, so if `readHeader` or anything before it throws, the stream is never closed. I move the close into a finally block that tolerates a failing close, the same pattern `readPartInto` uses. The two trailing `ResourceLoader.init()` calls move into that finally block too, so they run whether or not the load worked. The success flag is true only when a stream was opened and `readHeader` returned true. An exception anywhere in between counts as failure.

`readHeader` has its own weakness: it computes `total` over the size table and never uses it. In the streamed case it allocates `memoryData` from the length word that follows the flags, without checking it against the table. Suppose a header lists two 2-byte sizes, 100 and 200, so `total` is 300, but the data length says 250. That header is accepted today. A later `readPart` of entry 1 computes offset 100 and copies 200 bytes from a 250-byte array, which fails inside `System.arraycopy`. `loadImage` hands the same out-of-range region to the image decoder. With the fix, `readHeader` rejects the header when the data length is smaller than the sum of the sizes. It unloads and returns false, and `selectPart` then reports the pack as unloadable. A larger data block is still accepted, since extra trailing bytes do not make any offset invalid.

The sizes themselves need a check too. With 4-byte entries a size whose top byte has its high bit set comes out negative after the shift-and-or loop, and `new byte[negative]` in `readPart` would fail much later. I reject negative sizes as the table is decoded. I also widen `total` to a long. A table of many large sizes could otherwise overflow an int into a negative sum, which would slip past the `dataSize < total` comparison. Negative sizes are already excluded, so a long cannot overflow here: at most 65535 entries of at most `Integer.MAX_VALUE` each.

The entry-size expression `1 + (read() & 0x1) << 1` is correct as written. Addition binds tighter than the shift, so it yields 2 or 4, as its comment says. I leave it alone. I also keep the early `loadedPart = 0` and the catch-all that unloads and returns false, because they already match the failure path I am relying on.

The last gap is an entry index beyond the table. The index is `id & 0x3FF`, so it can reach 1023 even when the pack lists only a handful of entries. For pack 3 with four entries, id 0x0C07 gives index 7. `getPartOffset` starts its loop at `partSizes[6]` and throws ArrayIndexOutOfBoundsException. `getPartSize` and `readPart` index `partSizes[7]` directly, and `openPart` reaches the same loop through `getPartOffset`, with the same result. A pack-0 id used while nothing is loaded reaches the null `partSizes` in the same places. I add one small check that both cases go through. It reports either that no pack is loaded or which entry of which pack is missing, using `loadedPart` for the pack number. The index can never be negative after the mask, so only the upper bound needs testing.

The check runs in `loadImage`, `readPart`, `openPart`, `openPartStream`, `getPartOffset` and `getPartSize`, right after the index is derived. `getPartData` goes through `readPart` or uses `memoryData` together with an offset from `getPartOffset`, so it is covered indirectly. In `getPartSize` I pull the masked index into a local so the check and the array access use the same value. In `loadImage` the check runs before `swapBytes`, so a bad id still fails before the shared `memoryData` is swapped.

One behaviour change is worth naming. `getPartOffset` used to return 0 for any index whenever `inMemory` was false, even with no table. It now throws if no pack is loaded or the index is out of range. In practice `inMemory` becomes true the first time any pack is opened, and nothing meaningful could be done with an offset for an entry that does not exist, so no valid caller is affected. Valid ids keep getting exactly the offsets, sizes, streams and images they get today.

`unload` needs no change: it already resets `loadedPart` to -1 and clears the arrays, and the failure path calls it. The `inMemory` and `streamed` flags stay as `openStreamed` sets them, because the pack file format and its path layout must stay exactly as they are.

A test should pin down three things. A missing pack file makes the first access throw with the pack path in the message and leaves `loadedPart` at -1. A later access, once the file is present, loads it normally. A header whose data length is shorter than its summed sizes, or that contains a negative 4-byte size, is rejected by `readHeader` with a false return and an unloaded state. Finally, for a valid four-entry pack, ids addressing entries 0 to 3 return the same sizes and offsets as before, and entry 4 throws with the pack and entry named.

@@ -24,6 +24,7 @@
 	public Image loadImage(final int id, final byte[] key) {
 		this.selectPart(id);
 		final int index = id & 0x3FF;
+		this.checkEntry(index);
 		final byte[] partData = this.getPartData(index);
 		final int partOffset = this.getPartOffset(index);
 		ResourceLoader.swapBytes(partData, partOffset, key);
@@ -35,6 +36,7 @@
 	public byte[] readPart(final int id) {
 		this.selectPart(id);
 		final int index = id & 0x3FF;
+		this.checkEntry(index);
 		ResourceLoader.init();
 		final byte[] array = new byte[this.partSizes[index]];
 		if (this.inMemory) {
@@ -65,6 +67,7 @@
 	public int openPart(final int id) {
 		this.selectPart(id);
 		final int index = id & 0x3FF;
+		this.checkEntry(index);
 		GameCore.recordData = this.getPartData(index);
 		GameCore.readPos = this.getPartOffset(index);
 		return this.partSizes[index];
@@ -73,12 +76,14 @@
 	public DataInputStream openPartStream(final int id) {
 		this.selectPart(id);
 		final int index = id & 0x3FF;
+		this.checkEntry(index);
 		return ResourceLoader.newStream(this.getPartData(index), this.getPartOffset(index), this.partSizes[index]);
 	}
 
 	public int getPartOffset(final int id) {
 		this.selectPart(id);
 		int index = id & 0x3FF;
+		this.checkEntry(index);
 		int offset = 0;
 		if (this.inMemory) {
 			while (--index >= 0) {
@@ -91,7 +96,9 @@
 
 	public int getPartSize(final int id) {
 		this.selectPart(id);
-		return this.partSizes[id & 0x3FF];
+		final int index = id & 0x3FF;
+		this.checkEntry(index);
+		return this.partSizes[index];
 	}
 
 	public byte[] getPartData(final int id) {
@@ -100,25 +107,51 @@
 	}
 
 	public void selectPart(final int id) {
-		// bits above the lower 10 select the pack, the lower 10 bits the entry
+		// bits above the lower 10 select the pack, the lower 10 bits the entry;
+		// a pack is only recorded as loaded once its header has been read
 		final int pack = id >> 10;
 		if (pack != 0 && pack != ResourcePack.loadedPart) {
 			this.unload();
 			if (pack > 0) {
+				boolean loaded = false;
+				DataInputStream openStreamed = null;
 				try {
 					ResourceLoader.init();
-					DataInputStream openStreamed = this.openStreamed(pack);
+					openStreamed = this.openStreamed(pack);
 					if (openStreamed != null) {
-						this.readHeader(openStreamed);
-						openStreamed.close();
+						loaded = this.readHeader(openStreamed);
+					}
+				}
+				catch (Exception ex) {
+					loaded = false;
+				}
+				finally {
+					if (openStreamed != null) {
+						try {
+							openStreamed.close();
+						}
+						catch (Exception ex2) {}
 					}
 					openStreamed = null;
 					ResourceLoader.init();
 					ResourceLoader.init();
 				}
-				catch (Exception ex) {}
+				if (!loaded) {
+					// leave nothing marked as loaded so the next access tries again
+					this.unload();
+					throw new RuntimeException("cannot load " + this.getPartPath(pack, -1));
+				}
 				ResourcePack.loadedPart = pack;
 			}
+		}
+	}
+
+	protected void checkEntry(final int index) {
+		if (this.partSizes == null) {
+			throw new RuntimeException("no resource pack loaded");
+		}
+		if (index >= this.partSizes.length) {
+			throw new RuntimeException("entry " + index + " not in RP" + ResourcePack.loadedPart);
 		}
 	}
 
@@ -129,7 +162,7 @@
 		this.unload();
 		ResourcePack.loadedPart = 0;
 		try {
-			int total = 0;
+			long total = 0;
 			// each size entry is 2 or 4 bytes wide, most significant byte first
 			final int entrySize = 1 + (dataInputStream.read() & 0x1) << 1;
 			final byte[] table = new byte[entrySize * dataInputStream.readChar()];
@@ -141,13 +174,25 @@
 				for (int j = entrySize - 1; j >= 0; --j) {
 					this.partSizes[i] |= (0xFF & table[pos++]) << (j << 3);
 				}
+				// a size with the top bit set cannot describe a real entry
+				if (this.partSizes[i] < 0) {
+					this.unload();
+					return false;
+				}
 				total += this.partSizes[i];
 				++i;
 			}
 			this.entryFlags = new byte[this.partSizes.length];
 			dataInputStream.readFully(this.entryFlags);
 			if (this.streamed) {
-				this.memoryData = new byte[dataInputStream.readInt()];
+				final int dataSize = dataInputStream.readInt();
+				// the data block must hold every entry of the size table,
+				// otherwise offsets past its end are handed out later
+				if (dataSize < total) {
+					this.unload();
+					return false;
+				}
+				this.memoryData = new byte[dataSize];
 				dataInputStream.readFully(this.memoryData);
 			}
 			return true;
